One tap on select-all in the message block dialog can post key_chat_msg_block_set_event up to four times, and the earlier events go out before all three settings are stored. Observers should get a single event per tap, once every setting holds its new value.

The select-all click handler flips isSelectedAll and assigns it to the three boxes, and only after that does it write the keys itself. Each assignment that really changes a box also runs onCheckedChanged, which stores that one box's key and posts the event. The event value is just 0, so an observer has to read the stored keys to learn the settings, and during the early events those keys are only partly updated.

Take a dialog with all three boxes unchecked and isSelectedAll false. A tap makes it true, and checking the first box posts an event while the keys hold true, false, false. Two more events follow from the other boxes, and the handler's own event is the fourth. With the new lines, the same tap changes the boxes silently, then the handler stores true three times and posts once. If the boxes are true, true, false and isSelectedAll is true, the tap clears two boxes. It posts three events today, the first with false, true, false stored, and one event afterwards.

I use a private flag that is set around the three assignments and makes onCheckedChanged return at once. Writing the keys before touching the boxes would hide the half-stored state, but it would still send up to four events. Detaching and reattaching the listener on every box would work too, but it takes six extra calls and is easy to get wrong if a box is added. The flag is safe because isChecked invokes the listener synchronously, so all nested calls finish before the flag is cleared.

Skipping the callback loses nothing, since the handler has already set isSelectedAll and writes every key itself. A tap on a single box finds the flag false and still stores its key as before. A test should count the events for one select-all tap from an all-unchecked and from a mixed state, and check that the three keys already agree when the event arrives.

@@ -54,16 +54,18 @@
         mViewBinding.msgBlockSetCheck2.setOnCheckedChangeListener(this)
         mViewBinding.msgBlockSetCheck3.setOnCheckedChangeListener(this)
 
-        // A box whose state actually changes also fires onCheckedChanged, which writes its key and
-        // posts the event. One tap can therefore post up to four events.
+        // A box whose state actually changes also fires onCheckedChanged. isUpdatingAll silences
+        // those calls, so one tap posts a single event, after all three keys are stored.
         mViewBinding.selectedAllView.setOnClickListener {
             // isSelectedAll starts true unless all three boxes were stored unchecked, in which
             // case the first tap checks every box.
             isSelectedAll = !isSelectedAll
 
+            isUpdatingAll = true
             mViewBinding.msgBlockSetCheck1.isChecked = isSelectedAll
             mViewBinding.msgBlockSetCheck2.isChecked = isSelectedAll
             mViewBinding.msgBlockSetCheck3.isChecked = isSelectedAll
+            isUpdatingAll = false
 
             SpUtils.putBoolean("key_chat_msg_block_set_1", isSelectedAll)
             SpUtils.putBoolean("key_chat_msg_block_set_2", isSelectedAll)
@@ -79,7 +81,17 @@
      */
     private var isSelectedAll = true
 
+    /**
+     * True only while a select-all tap is changing the boxes. The tap handler stores the keys and
+     * posts the event itself.
+     */
+    private var isUpdatingAll = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Posting here during a select-all tap would expose partly stored settings.
+        if (isUpdatingAll) {
+            return
+        }
         // The boxes are compared by reference to pick which single key to write.
         if (buttonView == mViewBinding.msgBlockSetCheck1) {
             SpUtils.putBoolean("key_chat_msg_block_set_1", isChecked)
